The type shares in the point-layer panel are easy to get wrong and hard to keep. Changing the color count rebuilds every type, so edited shares and picked colors are lost. The percent spinner accepts any integer, including negatives and values over 100. The color count can go negative. Nothing shows whether the shares add up to 100, and there is no quick way to make them do so. The constructor's type count is also ignored, so the list starts empty.

The panel should keep earlier edits when the count changes, bound its inputs, show the running total, and offer a one-click rebalance to 100 %.

Today `jSpinnerParameterStateChanged` throws away everything whenever the color count moves. It clears `rc` and `parametersTable` and creates a fresh `Parameter` for every index. Each one gets `DMath.round(100.0D / tab.length, 2)`. Its own javadoc admits that shares the user edited earlier are lost. The same goes for colors, because the freshly built `Parameter` carries `tab[i]` and not whatever the color dialog put on the row. A user who sets four types to 40/20/20/20 and then bumps the count to five gets 20 for every type. They also lose any custom colors.

The share input is loose as well. `jSpinnerPercent` is a plain `new JSpinner()`, so it runs on the default unbounded integer model. The handler carries an `instanceof Integer` branch only because the spinner starts as an Integer and becomes a Double once a row is selected. Nothing stops a share of -30 or 250. `jSpinnerParameter` is also unbounded, and a negative count would reach `ImageTools.getColorsRGB` and `new Parameter(...)` arrays in ways the rest of the code surely does not expect.

Nothing in the panel tells the user what the shares add up to. Even the default split is off: three colors give 33.33 three times, which is 99.99. After a few edits the user has no idea whether the table handed to `LayerFactory.createPoints` describes a full 100 %.

The constructor that takes `nbrParameter` stores it and then, as its javadoc says, leaves the list empty until the spinner changes. That count is simply dropped. The caller that exists today uses the no-argument constructor, so only the other constructor changes behaviour here.

My plan for the rebuild is to keep what can be kept. I need to know how many rows `rc` holds right now. `nbrParameter` is not reliable for this, since the parametrised constructor sets it without filling `rc`. So I track a separate `typeCount` that only the rebuild writes. Before clearing, I read the first `min(typeCount, tab.length)` rows. For each I take its `Parameter` from `getParameter()` and its share from the `"%"` Double. I then refill both containers, reusing those Parameter objects and shares at the same indexes.

Only indexes past the old count get new Parameters with `Integer.valueOf(i)` and `tab[i]`, so the rule that row i is type i still holds. The color dialog works on `rc` at a row index, so a color it changed probably lives on that row's Parameter. Reusing the object keeps it.

New types share whatever the kept ones leave of 100, floored at 0. Each gets `DMath.round(remaining / added, 2)`, and the last one takes the rounding remainder. With nothing kept, which is the first build, this gives an exact 100. For three colors that is 33.33, 33.33 and 33.34 instead of three times 33.33; for four it is still 25 each.

Take an example. Four types are set to 10, 25, 25, 25 and the count goes to 5. Now every type becomes 20. With the new rule the four keep their values and the fifth gets 15, for a total of 100. If the four sum to 115 instead, the fifth gets 0 and the total shows 115.

Shrinking drops the tail. Three of the four default 25s keep their values, and the total reads 75. I considered quietly rescaling on every count change. But that would again overwrite shares the user chose on purpose, which is the very complaint. So rescaling stays an explicit action.

That action is a "Balance" button. If the current total is positive, each type but the last is scaled by 100 / total and rounded to two places. The last gets `100 - given`, floored at 0, so the result sums to exactly 100. If the total is 0, I fall back to the equal split. Each new share goes through `parametersTable.setPercent` and `or.add("%", ...)`, the same pair the percent handler already uses. If a row is selected, its new value is pushed into the spinner. For the 75 case, 25 × 100 / 75 rounds to 33.33 twice and the last gets 33.34. With no types, the button does nothing.

The running total goes in a label under the percent spinner. It reads `"Total : " + total + " %"` from the rounded sum of the rows' `"%"` entries. It turns red whenever the rounded total is not exactly 100 and otherwise uses `jLabel3`'s foreground, so it follows the look and feel. It is refreshed after a rebuild, after each percent edit and after a balance, and it is initialised in `initComponents`. It reads from `rc`, not the table, because `rc` is what the list shows and what the handlers already treat as the per-row copy. I also repaint the list after edits, so the row text follows the spinner right away.

For the bounds, I construct the spinners with `SpinnerNumberModel`s. The color count runs from 0 with no maximum and a step of 1. The share is a Double from 0 to 100 with a step of 0.5. With the Double model the value is always a number, so the Integer/Double split in `jSpinnerPercentStateChanged` collapses into a single `Number` read. The comment that explained the Integer start goes away, and the javadoc of `jListParameterValueChanged` now says the stored Double matches the model.

Loading a row's share still fires the percent handler, which writes the same value back. That is harmless, and it now also refreshes the total. `SpinnerNumberModel.setValue` does not clamp, so a stored share outside 0..100 would still display. That cannot arise from the panel's own inputs any more.

In the parametrised constructor, a positive `nbrParameter` is set on the color spinner after the list model is wired. The change listener then does the rebuild, so the list opens with one row per type. With 0 the spinner does not change and nothing is built, so the no-argument constructor's comment stays true. The unused `nbrPoint` read stays where it is.

The layout gains the two components in the right-hand column: the total label under the percent spinner and the balance button under the color button. The fixed 26-pixel gap shrinks to 12 to make room. The comment describing that column is updated, and a `SpinnerNumberModel` import is needed.

Tests should pin down three things. First, that a fresh build of three types sums to exactly 100 with 33.34 last. Second, that growing from four edited types keeps their Parameters, both identity and shares, and fills the new one from the remainder. Third, that balancing 25/25/25 gives 33.33/33.33/33.34. They should also check that the percent spinner refuses -1 and 101, and that the total label turns red at 99.99.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -58,6 +59,12 @@
    */
   private int nbrParameter;
   private int nbrCenter;
+  /**
+   * Number of rows currently held in rc and parametersTable; only jSpinnerParameterStateChanged
+   * writes it, so it can differ from nbrParameter right after the parametrised constructor.
+   */
+  private int typeCount;
+  private JButton jButtonBalance;
   private JButton jButtonColor;
   private JComboBox jComboBoxBasedLayer;
   private JLabel jLabel1;
@@ -65,6 +72,7 @@
   private JLabel jLabel3;
   private JLabel jLabel4;
   private JLabel jLabel5;
+  private JLabel jLabelTotal;
   private JList jListParameter;
   private JPanel jPanel1;
   private JScrollPane jScrollPane1;
@@ -74,8 +82,9 @@
   
   /**
    * initComponents must run first because every component field is null until then. The color
-   * spinner starts at JSpinner's default of 0 and nothing fills rc here, so the list stays empty
-   * until that spinner changes. refresh fills the based-layer combo.
+   * spinner starts at 0; when nbrParameter is positive it is set to that count, which fires the
+   * rebuild of rc and the table, so the list opens with one row per type. refresh fills the
+   * based-layer combo.
    */
   public JPanelPointCreation(Frame parent, int nbrCenter, int nbrParameter) {
     this.initComponents();
@@ -84,6 +93,9 @@
     jListParameter.setModel(rc.getModel());
     jListParameter.setCellRenderer(new SimpleRenderer());
     jSpinnerNumber.setValue(50);
+    // The change listener builds the types, so the given count is used right away.
+    if (nbrParameter > 0)
+      jSpinnerParameter.setValue(Integer.valueOf(nbrParameter));
     refresh();
   }
   
@@ -109,13 +121,17 @@
     this.jLabel1 = new JLabel();
     this.jLabel2 = new JLabel();
     this.jSpinnerNumber = new JSpinner();
-    this.jSpinnerParameter = new JSpinner();
-    this.jSpinnerPercent = new JSpinner();
+    // The color count cannot go below 0, and a share is a Double between 0 and 100 set by steps
+    // of 0.5, so the percent spinner always holds a Double.
+    this.jSpinnerParameter = new JSpinner(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+    this.jSpinnerPercent = new JSpinner(new SpinnerNumberModel(0.0D, 0.0D, 100.0D, 0.5D));
     this.jLabel3 = new JLabel();
     this.jButtonColor = new JButton();
     this.jLabel4 = new JLabel();
     this.jComboBoxBasedLayer = new JComboBox();
     this.jLabel5 = new JLabel();
+    this.jButtonBalance = new JButton();
+    this.jLabelTotal = new JLabel();
     
     this.jListParameter.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent evt) {
@@ -153,11 +169,22 @@
     
     this.jLabel5.setText("Built with :");
     
+    this.jButtonBalance.setText("Balance");
+    this.jButtonBalance.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButtonBalanceActionPerformed(evt);
+      }
+    });
+    
+    // Shows the sum of the shares; updated after every change to the types.
+    updateTotal();
+    
     GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
     this.jPanel1.setLayout(jPanel1Layout);
     // In these GroupLayout sizes, -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767
     // (Short.MAX_VALUE) lets a part grow. The top row has a label column, a spinner column and the
-    // combo column; below it the list sits beside the percent spinner and the color button.
+    // combo column; below it the list sits beside the percent spinner, the share total and the
+    // color and balance buttons.
     jPanel1Layout.setHorizontalGroup(
           jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).
             addGroup(jPanel1Layout.createSequentialGroup().
@@ -182,8 +209,10 @@
                           addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
                           addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                             addComponent(this.jButtonColor).
+                            addComponent(this.jButtonBalance).
                             addComponent(this.jLabel3).
-                            addComponent(this.jSpinnerPercent, -2, 55, -2))))));
+                            addComponent(this.jSpinnerPercent, -2, 55, -2).
+                            addComponent(this.jLabelTotal))))));
     
     jPanel1Layout.setVerticalGroup(
           jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).
@@ -207,8 +236,12 @@
                         addComponent(this.jLabel3).
                         addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).
                         addComponent(this.jSpinnerPercent, -2, -1, -2).
-                        addGap(26, 26, 26).
-                        addComponent(this.jButtonColor))).
+                        addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                        addComponent(this.jLabelTotal).
+                        addGap(12, 12, 12).
+                        addComponent(this.jButtonColor).
+                        addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                        addComponent(this.jButtonBalance))).
                         addContainerGap(-1, 32767)));
     
     // The outer layout keeps jPanel1 at its preferred size in the top-left corner, and any extra
@@ -230,27 +263,55 @@
   }
   
   /**
-   * Rebuilds every type from scratch whenever the color count changes, so shares the user edited
-   * earlier are lost.
+   * Rebuilds the types whenever the color count changes. The types that remain keep their
+   * Parameter, so a color picked earlier stays, and keep their share; only the added types are
+   * new, and they split what the kept types leave of 100.
    */
   private void jSpinnerParameterStateChanged(ChangeEvent evt) {
     int nbrPoint = ((Integer)this.jSpinnerNumber.getValue()).intValue();
     this.nbrParameter = ((Integer)this.jSpinnerParameter.getValue()).intValue();
     Color[] tab = ImageTools.getColorsRGB(this.nbrParameter);
     
+    // The kept rows are read before clearing, since rc.get no longer reaches them afterwards.
+    int kept = Math.min(this.typeCount, tab.length);
+    Parameter[] keptParameters = new Parameter[kept];
+    double[] keptPercents = new double[kept];
+    double keptTotal = 0.0D;
+    for (int i = 0; i < kept; i++) {
+      ObjectRenderer old = rc.get(i);
+      keptParameters[i] = old.getParameter();
+      keptPercents[i] = ((Double)old.getObject("%")).doubleValue();
+      keptTotal += keptPercents[i];
+    }
+    // The added types share equally what the kept types leave of 100, or nothing if they already
+    // use it all; the last one takes the rounding remainder, so three new colors get 33.33, 33.33
+    // and 33.34.
+    int added = tab.length - kept;
+    double remaining = Math.max(0.0D, 100.0D - keptTotal);
+    double addedPercent = 0.0D;
+    if (added > 0)
+      addedPercent = DMath.round(remaining / added, 2);
+    
     // Both containers are cleared before refilling; without this the old types would stay and the
     // row indexes would no longer match the table.
     rc.reset();
     parametersTable.reset();
-    // One type per color, sharing the percentage equally
     for (int i = 0; i < tab.length; i++) {
-      // A type's value is its index i, so row i, type i and color tab[i] match.
-      Parameter param = new Parameter("TYPE", Integer.valueOf(i), tab[i]);
-      param.setName("TYPE");
+      Parameter param;
+      double percent;
+      if (i < kept) {
+        param = keptParameters[i];
+        percent = keptPercents[i];
+      } else {
+        // A type's value is its index i, so row i, type i and color tab[i] match.
+        param = new Parameter("TYPE", Integer.valueOf(i), tab[i]);
+        param.setName("TYPE");
+        if (i == tab.length - 1)
+          percent = DMath.round(Math.max(0.0D, remaining - addedPercent * (added - 1)), 2);
+        else
+          percent = addedPercent;
+      }
       parametersTable.addParameter(param);
-      // The share is 100 divided by the number of colors; with four colors each type gets
-      // DMath.round(25.0, 2).
-      double percent = DMath.round(100.0D / tab.length, 2);
       parametersTable.addToPercent(param, percent);
       ObjectRenderer or = new ObjectRenderer();
       or.addParameter(param);
@@ -259,11 +320,13 @@
       or.add("%", Double.valueOf(percent));
       rc.add(or);
     }
+    this.typeCount = tab.length;
+    updateTotal();
   }
   
   /**
    * Copies the selected row's stored share into the percent spinner. The stored value is a Double,
-   * so the spinner now holds a Double; if the value differs, this also fires
+   * matching the spinner's Double model; if the value differs, this also fires
    * jSpinnerPercentStateChanged, which writes the same share back.
    */
   private void jListParameterValueChanged(ListSelectionEvent evt) {
@@ -282,19 +345,13 @@
     // The row's Parameter is the key used to update the table.
     ObjectRenderer or = rc.get(this.jListParameter.getSelectedIndex());
     Parameter parameter = or.getParameter();
-    // The spinner holds its initial Integer 0 until a row loads a Double share, so both types are
-    // handled. For example, Integer 30 becomes 30.0 in the table and in the row. Only the selected
-    // type changes; the others keep their shares.
-    if ((this.jSpinnerPercent.getValue() instanceof Integer)) {
-      Integer p = (Integer)this.jSpinnerPercent.getValue();
-      double percent = DMath.round(p.doubleValue(), 2);
-      parametersTable.setPercent(parameter, percent);
-      or.add("%", Double.valueOf(percent));
-    } else {
-      double percent = DMath.round(((Double)this.jSpinnerPercent.getValue()).doubleValue(), 2);
-      parametersTable.setPercent(parameter, percent);
-      or.add("%", Double.valueOf(percent));
-    }
+    // The spinner's model keeps a number between 0 and 100. Only the selected type changes; the
+    // others keep their shares, and the total shows whether they still add up to 100.
+    double percent = DMath.round(((Number)this.jSpinnerPercent.getValue()).doubleValue(), 2);
+    parametersTable.setPercent(parameter, percent);
+    or.add("%", Double.valueOf(percent));
+    this.jListParameter.repaint();
+    updateTotal();
   }
   
   /**
@@ -305,6 +362,57 @@
       JDialogColor jDialogColor = new JDialogColor(true, rc, this.jListParameter.getSelectedIndex(), 1);
       jDialogColor.run();
     }
+  }
+  
+  /**
+   * Rescales every share so they sum to exactly 100, keeping their proportions; the last type
+   * takes the rounding remainder. If all shares are 0 they are split equally. With no type the
+   * button does nothing.
+   */
+  private void jButtonBalanceActionPerformed(ActionEvent evt) {
+    if (this.typeCount == 0) {
+      return;
+    }
+    double total = totalPercent();
+    double given = 0.0D;
+    for (int i = 0; i < this.typeCount; i++) {
+      ObjectRenderer or = rc.get(i);
+      double current = ((Double)or.getObject("%")).doubleValue();
+      double percent;
+      if (i == this.typeCount - 1)
+        percent = DMath.round(Math.max(0.0D, 100.0D - given), 2);
+      else if (total > 0.0D)
+        percent = DMath.round(current * 100.0D / total, 2);
+      else
+        percent = DMath.round(100.0D / this.typeCount, 2);
+      given += percent;
+      parametersTable.setPercent(or.getParameter(), percent);
+      or.add("%", Double.valueOf(percent));
+    }
+    this.jListParameter.repaint();
+    // The percent spinner follows the selected row's new share.
+    if (!this.jListParameter.isSelectionEmpty())
+      this.jSpinnerPercent.setValue(rc.get(this.jListParameter.getSelectedIndex()).getObject("%"));
+    updateTotal();
+  }
+  
+  /**
+   * Sums the "%" entries of the rows, which mirror the shares in parametersTable.
+   */
+  private double totalPercent() {
+    double total = 0.0D;
+    for (int i = 0; i < this.typeCount; i++)
+      total += ((Double)rc.get(i).getObject("%")).doubleValue();
+    return total;
+  }
+  
+  /**
+   * Shows the rounded total of the shares, in red whenever it is not exactly 100.
+   */
+  private void updateTotal() {
+    double total = DMath.round(totalPercent(), 2);
+    this.jLabelTotal.setText("Total : " + total + " %");
+    this.jLabelTotal.setForeground(total == 100.0D ? this.jLabel3.getForeground() : Color.RED);
   }
   
   @Override
